When a layout edit drops or renames several required ids in the store-functionalities screen, binding reports only the first one, so each must be found by another run. The error should name every missing required view at once. The message for a single missing view should not change.

bind looks the required views up in order and reports the first missing one by its resource name. The throw at the end knows only what `id` holds, and that is the single lookup that failed. If a layout change renames several ids together, the developer fixes one, binds again, and only then learns about the next. The information is available at the moment of failure, because the inflated `view` is still at hand, but nothing asks it about the remaining ids.

I keep the ordered checks as they are and extend only the failure path. An ordered `requiredIds` array sits just above bind, and once a check has failed I filter it for ids that are not `id` and that `findViewById` cannot find. A successful bind therefore does no additional lookups. Collecting the missing ids before the checks would look every view up twice on each bind, for a result that is normally empty. The cost of my choice is that the array repeats the ids used in the checks, so its comment asks for the two to be kept in step.

Take a layout without `ivClose` and `tvOption`. Today the message is "Missing required view with ID: " followed by the resource name of `ivClose`, and `tvOption` goes unmentioned. With the change, the same text is followed by " (also missing: " with the resource name of `tvOption` and a closing parenthesis. If only `tvOption` is missing, the suffix is empty and the message is exactly what it is now. The exception type remains `NullPointerException`, and the first missing view still comes first, so anything that matches on the start of the message keeps working.

The additional lookup asks for a plain `View`, so a later view that exists with the wrong class is not listed as missing, which is correct because its id is present. A test should pin down the unchanged message for one missing id, the order of names when two or more are missing, and a root with none of the required children, where `clHeader` leads and the other six follow.

@@ -34,7 +34,19 @@
       return bind(view)
     }
 
-  // Every required view is looked up in order; the first missing one is reported by its resource name.
+  // The ids bind requires, in lookup order; keep them in step with the checks in bind.
+  private val requiredIds = intArrayOf(
+    R.id.clHeader,
+    R.id.clLoading,
+    R.id.ivClose,
+    R.id.pbLoading,
+    R.id.rvStoreFunctionalities,
+    R.id.tvOption,
+    R.id.tvTitleStores
+  )
+
+  // Every required view is looked up in order; the first missing one is reported by its resource name,
+  // followed by the names of any others that are missing too.
   @JvmStatic
   fun bind(`view`: View): FragmentStoreFunctionalitiesBinding {
       // id is reassigned before each lookup, so when a check fails it still holds the id that was
@@ -79,6 +91,11 @@
       // Reached only when some lookup returned null; for example, a missing tvOption leaves id at
       // R.id.tvOption.
       val resourceName = view.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: $resourceName")
+      // The checks stop at the first failure, so the other ids are looked up here to name them as well.
+      val otherNames = requiredIds
+        .filter { it != id && view.findViewById<View>(it) == null }
+        .joinToString { view.resources.getResourceName(it) }
+      val suffix = if (otherNames.isEmpty()) "" else " (also missing: $otherNames)"
+      throw NullPointerException("Missing required view with ID: $resourceName$suffix")
           }
 }
